The download bar shows progress only as a drawn background, so a screen reader user cannot learn how far a download has come. While the bar is active, its root should carry a spoken description with the title, the current percentage and any queue text. The visible texts should stay as they are.

In the active state, the title and the queue line are ordinary text views, which a screen reader can read. The percentage has no text at all: it reaches the user only through the drawable behind the root, and accessibility services get nothing from a background drawable. The missing piece is a textual form of `currentDownloadProgressPercent`.

I put it in `contentDescription` on the root, because the progress belongs to the whole bar. Appending the percentage to the title would also work, but it would change what sighted users see and repeat what the background already shows. A description on a container usually replaces the text of its children when the container takes accessibility focus, so the percentage alone would hide the title and the queue line. The description therefore has to contain all three parts, and I keep the title and queue strings in locals so that the views and the description share the same values.

Take a null title, a progress of 40.0 and 3 queued files. Today the two text views are filled and the root gets no description here. Afterwards the views show the same texts, and the root's description is the generic downloading text, "40%" in an English locale and the queue text, joined by commas. With a progress of -1.0 and 0 queued files, the queue line is still hidden, and the description holds only the title and "0%", because I raise negative values to zero. Fractions are cut off, so 40.7 is spoken as 40% and a download is not announced as complete too early. `NumberFormat` places the percent sign as the default locale expects.

The description is refreshed with every active state, and it does not need clearing when the bar is hidden, since a gone view is not offered to screen readers. Tests should pin down the description with and without queued files, with a null title, and for a negative progress. It still has to be checked on a device that the root takes accessibility focus, which is probably the case if the bar is clickable.

@@ -14,6 +14,7 @@
 import com.jalvolin.common.ui.DownloadBarProgressDrawable
 import com.jalvolin.domain.exception.JalvoLinDomainException
 import com.jalvolin.downloadmanager.ui.downloadbar.DownloadBarFragment
+import java.text.NumberFormat
 import views.setGone
 import timber.log.Timber
 
@@ -47,21 +48,32 @@
               }
               // A null title falls back to the generic downloading text instead of the prefixed
               // title.
-              fragment.binding!!.titleText.text =
+              val titleText =
                 if (viewState.title != null)
                   fragment.getString(R.string.download_bar_title_prefix, viewState.title)
                 else fragment.getString(R.string.downloads_downloading)
+              fragment.binding!!.titleText.text = titleText
               val queuedCount = viewState.queuedFilesCount
+              val queuedText =
+                if (queuedCount > 0)
+                  fragment.requireContext().getString(R.string.downloads_in_queue, queuedCount)
+                else null
               fragment.binding!!.queuedCountText.run {
                 // For example, 3 queued files shows the formatted queue text, while 0 hides the
                 // line.
-                if (queuedCount > 0) {
-                  text = fragment.requireContext().getString(R.string.downloads_in_queue, queuedCount)
+                if (queuedText != null) {
+                  text = queuedText
                   visibility = View.VISIBLE
                 } else {
                   setGone()
                 }
               }
+              // The progress is only drawn in the background, so it is spelled out for screen
+              // readers together with the texts of the bar.
+              val percent = viewState.currentDownloadProgressPercent.toInt().coerceAtLeast(0)
+              val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+              fragment.binding!!.root.contentDescription =
+                listOfNotNull(titleText, percentText, queuedText).joinToString()
 
               fragment.binding!!.root.visibility = View.VISIBLE
             } else if (viewState.failedDownloadCount > 0) {
